Tidy up the internals of the watch next count down view. The child views sit in explicit Lazy holders, so each access goes through `.value`, and each lookup has its own extension function on the class. The running check is written in two ways and is repeated before a save. The 100 scale of the progress bar appears both in the reset and in the tick calculation, so the two can drift apart. State each of these once, so that the class is easier to read and safer to change. Public members, displayed text and progress values must stay the same.

The view has three small pieces of knowledge that are each written down more than once: how to reach its two child views, how to tell whether the count down is active, and what a full progress bar means. None of this is a bug today. The cost is that a reader has to confirm that the repeated forms agree, and a later change to one form can easily miss the other. I want one definition for each, with no visible difference.

I start with the child views. `textViewLazy` and `progressBarLazy` are declared as `Lazy<TextView>` and `Lazy<ProgressBar>`, so the holder itself is the property and every use has to write `.value`. In `resetProgressBar` that means three consecutive statements beginning with `progressBarLazy.value`. The code never does anything with the holder except unwrap it, so exposing it inside the class brings no benefit.

Each holder also calls a separate function, `findTextView` or `findProgressBar`. Both are declared as extensions on `WatchNextRecommendationCountDownView` inside that same class, so they have an extension receiver and a dispatch receiver of the same type. A plain `findViewById` call does the same work. I fold each lookup into its `by lazy` block, and the two extension functions then have no purpose.

An obvious alternative is to look the views up eagerly. That does not work with the present order, because the properties are initialised before the `init` block calls `View.inflate`, so an eager `findViewById` would run before the children exist. Making them `lateinit` and assigning them in `init` would work, but it turns read-only properties into mutable ones. Property delegation keeps the deferred lookup and gives direct access, so `textView` and `progressBar` are the smallest step.

The deferred lookup still happens at a safe moment. `init` inflates the layout first and then calls `resetProgressBar`, and that call is the first one to touch `progressBar`. The delegates are declared above the `init` block, so they are already set up by then. I keep the type arguments on `findViewById`, which leaves nothing to infer through the delegate.

Next is the running state. `isRunning` already returns `countDownController.isActive()`, yet `stop` and `start` both ask the controller directly. I let both use `isRunning`, so the definition of running lives in one getter. The getter is a live read and not a stored flag, so both functions see exactly the value they see now. I also say in its documentation that `start` and `stop` depend on it, because a change to the getter now affects them too.

`onSaveInstanceState` goes one step further and checks `isRunning` before calling `stop`, although `stop` returns immediately when nothing is active. The outer condition therefore decides nothing that `stop` does not decide itself. Calling `stop` unconditionally gives the same outcome in both cases: a running count down is stopped, and an idle one is left alone. The only difference is that the controller is asked once instead of twice for a running count down.

I considered removing the guard from `stop` instead and leaving the check to its callers. That would be wrong, because `stop` is public and a caller may call it on an idle view. Whether the controller tolerates that would still have to be checked. Keeping the guard inside `stop` protects every caller and makes the extra condition the one to drop.

The third piece is the scale of the bar. `resetProgressBar` sets `max` to 100 and `progress` to 100, while `onTick` multiplies the remaining fraction by `100f`. These three numbers must agree, and at present only a comment connects them. I keep the literal 100 for `max` alone. The reset then assigns `progress = max`, and the tick calculation multiplies by `progressBar.max`. A named constant would also work, but the bar already stores its own scale, so a second home for the number is unnecessary.

`onTick` itself mixes the decision to skip a tick, two conversions and two view updates. I move the conversions into `remainingSeconds` and `remainingProgress`, each with its own example in the documentation. `onTick` is then a guard followed by one assignment per view. The explanation of negative ticks currently sits below the guard, next to the seconds calculation, so I place it directly above the condition it explains. The comment in `start` that says who uses the duration also has to name `remainingProgress`.

Take a timer of 20000 ms with 1234 ms left. The present lines compute `ceil(1.234)`, which shows "2", and 1234 / 20000 * 100, which is about 6.17 and is stored as 6. The new lines compute the same seconds value, and they multiply the same fraction by a `max` of 100, which again truncates to 6. The division still happens in `Float` and comes before the multiplication, so the arithmetic is not reordered.

The boundaries need the same care. With 20000 ms left of 20000 ms, both forms show "20" and a progress of 100. A tick of 0 is not negative, so both forms show "0" and an empty bar. `Long.MIN_VALUE` is negative, so `onTick` returns before it touches either view, and the finish signal still leaves the last text and progress in place. The condition stays a strict comparison with 0.

Nothing changes for callers. The overlay view that owns this view calls `start` with a duration and `cancel(true)`, and neither signature is touched. `isRunning` and `stop` also keep their names and types. Everything that is renamed or dropped is private to the class, so no other file has to change along with it.

A test should pin down the results and not the helper functions. It should check that a fresh view has a `max` and a `progress` of 100, that 1234 ms of 20000 ms gives "2" and 6, and that a negative tick changes neither view. It should also check that saving state stops a running count down and is harmless when idle, and that a second `start` during a run keeps the first duration. Such a test probably needs an Android environment, because the view inflates a real layout.

@@ -27,8 +27,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val textViewLazy: Lazy<TextView> = lazy { findTextView() }
-    private val progressBarLazy: Lazy<ProgressBar> = lazy { findProgressBar() }
+    private val textView: TextView by lazy {
+        findViewById<TextView>(R.id.watch_next_count_down_text_view)
+    }
+    private val progressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.watch_next_count_down_progress_bar)
+    }
     private var disposables = CompositeDisposable()
 
     private var timerDurationMillis: Long = 20 * 1000
@@ -39,40 +43,39 @@
     private val countDownController: CountDownController =
         CountDownController(tickerSubject)
 
-    private fun WatchNextRecommendationCountDownView.findTextView() =
-        findViewById<TextView>(R.id.watch_next_count_down_text_view)
-
-    private fun WatchNextRecommendationCountDownView.findProgressBar() =
-        findViewById<ProgressBar>(R.id.watch_next_count_down_progress_bar)
-
     init {
         View.inflate(context, R.layout.layout_watch_next_recommendation_count_down, this)
         resetProgressBar()
     }
 
     /**
-     * A max of 100 lets the percentage from onTick be used as progress directly. Progress 100
-     * shows a full bar before the first tick.
+     * Sets the scale of the progress bar and fills it, so a full bar is shown before the first
+     * tick. The max set here is the only place that defines the scale, [remainingProgress] reads
+     * it from the bar.
      */
     private fun resetProgressBar() {
-        progressBarLazy.value.max = 100
-        progressBarLazy.value.progress = 100
-        progressBarLazy.value.secondaryProgress = 0
+        with(progressBar) {
+            max = 100
+            progress = max
+            secondaryProgress = 0
+        }
     }
 
     /**
      * Indicates whether the count down view is currently running or not.
      *
-     * @return {@code true} if the count down view is running {@code false} otherwise.
+     * [start] and [stop] rely on this check as well.
+     *
+     * @return `true` if the count down view is running, `false` otherwise.
      * */
     val isRunning: Boolean
         get() = countDownController.isActive()
 
     /**
-     * Stops the count down.
+     * Stops the count down. Does nothing if the count down is not running.
      */
     fun stop() {
-        if (!countDownController.isActive()) return
+        if (!isRunning) return
 
         countDownController.stop()
     }
@@ -83,9 +86,9 @@
      * @param timerDurationMillis the duration of the count down in milliseconds.
      */
     fun start(timerDurationMillis: Long) {
-        // A start while running is ignored, so the running timer's duration, which onTick uses for
-        // the percentage, is kept.
-        if (countDownController.isActive()) return
+        // A start while running is ignored, so the running timer's duration, which
+        // remainingProgress uses for the percentage, is kept.
+        if (isRunning) return
 
         this.timerDurationMillis = timerDurationMillis
         countDownController.start(listOf(timerDurationMillis))
@@ -129,27 +132,36 @@
      * Stops a running count down before the state is saved.
      */
     override fun onSaveInstanceState(): Parcelable? {
-        if (isRunning) {
-            stop()
-        }
+        stop()
 
         return super.onSaveInstanceState()
     }
 
     private fun onTick(currentCountDownTime: Long) {
-        if (currentCountDownTime < 0) {
-            return
-        }
-
         // Negative ticks are skipped, which includes the Long.MIN_VALUE that CountDownController
         // sends when it finishes, so the finish signal leaves the text and bar unchanged.
-        val countDownTimeSeconds = ceil(currentCountDownTime / 1000f).toInt().toString()
-        textViewLazy.value.text = countDownTimeSeconds
-        // Example: with a 20000 ms timer and 1234 ms left, the text shows ceil(1.234) = "2" and
-        // the progress is 1234 / 20000 * 100 = 6.17, stored as 6.
-        val countDownTimePercentage = currentCountDownTime.toFloat() / timerDurationMillis * 100f
-        progressBarLazy.value.progress = countDownTimePercentage.toInt()
+        if (currentCountDownTime < 0) return
+
+        textView.text = remainingSeconds(currentCountDownTime).toString()
+        progressBar.progress = remainingProgress(currentCountDownTime)
     }
+
+    /**
+     * Converts the remaining time to whole seconds, rounded up.
+     *
+     * Example: with 1234 ms left the result is ceil(1.234) = 2.
+     */
+    private fun remainingSeconds(remainingMillis: Long): Int =
+        ceil(remainingMillis / 1000f).toInt()
+
+    /**
+     * Converts the remaining time to a progress on the scale of the progress bar.
+     *
+     * Example: with a 20000 ms timer, 1234 ms left and a max of 100 the progress is
+     * 1234 / 20000 * 100 = 6.17, stored as 6.
+     */
+    private fun remainingProgress(remainingMillis: Long): Int =
+        (remainingMillis.toFloat() / timerDurationMillis * progressBar.max).toInt()
 
     private fun onSubscribeError(exception: Throwable) {
         Logger.error("Something went wrong while subscribing")
